Stopping or repeating a pairing check in PairingViewModel is unreliable. stopCheckPairing misses a check whose first request is still running, so polling can start after the stop. Every checkPairing call also adds another polling sequence. Checks should really end on stop and when the view model is cleared. Only one pin should be polled at a time: a new pin replaces the old one, and repeating the current pin changes nothing. A newer initPairing should supersede an unfinished one, and clearing should end that too. A login already confirmed as PAIRED must still complete.

The weakness is in who owns the running work. checkPairing launches its first request in a fresh CoroutineScope(Dispatchers.Default) that nothing keeps a reference to, and only the delayed retries launched by checkPairingLoop belong to checkPairingScope. stopCheckPairing cancels the children of checkPairingScope, so it reaches a pending retry but never that first request. The comment above checkPairing even says so.

This is worse than one late answer. When the unowned first request returns after the stop with anything other than PAIRED or an error, executeCheckPairing calls checkPairingLoop. That launches a new child in checkPairingScope, which is still usable because cancelChildren leaves the scope itself alive. Polling therefore begins after the caller has asked for it to end, and only a second stop would catch it.

Take a pin of 1234, a retry setting of 5 and a first answer whose message is WAITING. The caller calls checkPairing(1234), then stopCheckPairing() while the request is in flight. Under the present lines there is no child to cancel, the answer arrives, a retry is scheduled for 5000 ms later, and the cycle repeats. Under the new lines the stop cancels the job that runs the request, the answer is ignored if it still arrives, and no further request follows.

The second problem is duplication. Each checkPairing call starts its own sequence and nothing compares it with one that is already running. If checkPairing(1234) is called twice in quick succession, the server is asked twice straight away and twice more after each delay. If both sequences read PAIRED, onCheckSuccess runs twice for one login. A view could easily cause this, because LiveData delivers its latest value again to a new observer, and that observer probably starts the check.

The third problem is lifetime. Neither initPairing nor the checks are tied to the view model being cleared, so a pin nobody confirms is polled for as long as the process lives. Overlapping initPairing calls have a related flaw: both results are posted, in whichever order the requests finish, so an older result can replace a newer one in initPairingLivedata.

I want a single owner for this work. pairingScope has a SupervisorJob as its parent, and both initPairing and checkPairing launch in it. I keep one Job reference for each of them, so either can be cancelled without touching the other. The supervisor matters because these are independent pieces of work: with a plain Job, an exception thrown in a check would also cancel a running initPairing and leave the scope unusable afterwards.

Moving the first request into checkPairingScope would be the smallest fix, and stopCheckPairing could stay as it is. It would not prevent two sequences for one pin, though, and it would leave clearing and overlapping initPairing calls unsolved. It would also keep the chain of one coroutine launching the next, in which no single job represents the polling of a pin. I prefer one coroutine per pin with an ordinary loop: executeCheckPairing reports whether checking is finished, and the loop delays and asks again while it is not. The interval is still read from pairingRetrySeconds before each wait, and the first request still goes out without a delay.

Cancelling the job is not enough by itself, because coroutine cancellation is cooperative. The repository may finish a request despite it, or may turn a cancellation into an OnError value; that still has to be checked. In the second case a stopped check would call initPairing and show a loading state nobody asked for. So executeCheckPairing looks at isActive after the request returns and before it acts on any answer, and initPairing does the same before it posts its result.

That check has to be atomic with the calls that cancel. initPairing can be called by a view and also from the error branch, which runs on Dispatchers.Default, so the job references are shared between threads. I make the methods that start and stop work synchronized, and I handle results under the same monitor. Once stopCheckPairing has returned, no check can act on an answer any more. The monitor is reentrant, so the error branch can call initPairing while holding it. No suspending call is made under it, and the code inside only posts values, launches or cancels jobs and updates fields, so a caller on the main thread waits very briefly at most.

Repeating the pin that is already being checked deserves its own rule. Restarting would throw away a request that may be about to return PAIRED, and I do not want to assume that the server gives that answer again. So a repeated call leaves the running sequence alone. The visible difference is that such a call no longer triggers an immediate extra request. A different pin does replace the old one, since a caller who passes a new pin is no longer interested in the previous one.

For that rule to be safe, a finished sequence must not look as if it were still running. There is a short moment between handling PAIRED or an error and the coroutine completing, during which its job is still active. I therefore clear checkPairingJob in both of those branches, under the monitor, so a later checkPairing call for the same pin starts normally. A replaced check cannot clear its successor's reference, because the isActive test comes first and ends it.

The login that follows PAIRED stays separate on purpose. onCheckSuccess launches its own coroutine today, so stopCheckPairing does not interrupt it, and it goes on to refresh the token and add the user. If I moved it into pairingScope, closing the screen at the wrong moment could leave a confirmed pairing without a stored user. I leave it independent and say so in its comment. The constructor and the public method signatures also stay as they are, so the dependency injection module that builds this class with three injected arguments is unaffected.

The PAIRED test keeps its meaning. A response is picked out only when the state is a success and its message is exactly PAIRED, and that response is what onCheckSuccess receives. An OnError still restarts initPairing, and every other state still leads to another delayed check. The only new outcome is that an answer belonging to a cancelled check is dropped.

Tests should use a fake repository whose requests can be held open and released. One should stop during the first request, release WAITING, and assert that no second request follows; the same setup released with OnError should post no OnLoading. Others should call checkPairing twice with 1234 and expect one sequence, then pass another pin and expect only that pin to be polled. Two overlapping initPairing calls should post only the newer result even when the older request finishes last. Clearing should end the polling, while a token refresh that starts after PAIRED should still lead to addUserByToken.

@@ -4,7 +4,8 @@
  * checkPairing asks the server about the pin and keeps rechecking after a configured delay until
  * the answer reads PAIRED; an error result restarts initPairing instead. On PAIRED, the returned
  * refresh token is exchanged for a token, the user is added by that token, and the user or null is
- * posted.
+ * posted. Only one pin is checked at a time. stopCheckPairing ends its checks, and clearing the
+ * view model ends both the checks and an initPairing that is still running.
  */
 package it.evrinex.login.presentation
 
@@ -23,8 +24,10 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PairingViewModel(
@@ -34,7 +37,8 @@
 ) : ViewModel() {
 
     /**
-     * Observers first see OnLoading, then whatever state the repository returned.
+     * Observers first see OnLoading, then whatever state the repository returned, unless a newer
+     * initPairing call replaced that request first.
      */
     private val initPairingLivedata: MutableLiveData<ResourceState<InitPairing>> = MutableLiveData()
     /**
@@ -43,10 +47,17 @@
      */
     private val loginPairingLivedata: MutableLiveData<User> = MutableLiveData()
     /**
-     * Only checkPairingLoop launches here, so cancelling its children drops pending retries while
-     * the scope stays usable for later ones.
-     */
-    private val checkPairingScope = CoroutineScope(Dispatchers.Default)
+     * Parent of the initPairing and checkPairing work. As a supervisor it lets one of them fail
+     * without cancelling the other, and onCleared cancels it for good.
+     */
+    private val pairingJob = SupervisorJob()
+    private val pairingScope = CoroutineScope(pairingJob + Dispatchers.Default)
+
+    // Callers and background coroutines share these, so they are only used while holding the
+    // monitor of this view model.
+    private var initPairingJob: Job? = null
+    private var checkPairingJob: Job? = null
+    private var checkedPin: Int? = null
 
     fun observeInitPairing(
         lifecycleOwner: LifecycleOwner,
@@ -62,15 +73,26 @@
         loginPairingLivedata.observe(lifecycleOwner, observer)
     }
 
+    /**
+     * A call made while an earlier one is still running replaces it.
+     */
+    @Synchronized
     fun initPairing() {
+        initPairingJob?.cancel()
         initPairingLivedata.postValue(ResourceState.OnLoading)
-        CoroutineScope(Dispatchers.Default).launch {
+        initPairingJob = pairingScope.launch {
             val state = loginRepository.initPairing(
                 url = apiHelper.initPairingUrl().fullUrl,
                 appIdParams = getAppId(),
                 domainApiKey = apiHelper.initPairingUrl().domainKey
             )
-            initPairingLivedata.postValue(state)
+            // The repository may still return after a cancellation, so a replaced request must not
+            // post over the newer one.
+            synchronized(this@PairingViewModel) {
+                if (isActive) {
+                    initPairingLivedata.postValue(state)
+                }
+            }
         }
     }
 
@@ -85,29 +107,38 @@
     }
 
     /**
-     * This first check runs in its own scope, not checkPairingScope, so stopCheckPairing cannot
-     * cancel it, only the retries it schedules.
-     */
+     * Another pin replaces the one being checked, while a repeated call for the same pin leaves
+     * its running checks alone.
+     */
+    @Synchronized
     fun checkPairing(pin: Int) {
-        CoroutineScope(Dispatchers.Default).launch {
-            executeCheckPairing(pin)
-        }
-    }
-
+        if (pin == checkedPin && checkPairingJob?.isActive == true) {
+            return
+        }
+        checkPairingJob?.cancel()
+        checkedPin = pin
+        checkPairingJob = pairingScope.launch {
+            while (!executeCheckPairing(pin)) {
+                // Converts seconds to milliseconds, e.g. a setting of 5 waits 5000 ms before
+                // checking the same pin again.
+                delay(TimeUnit.SECONDS.toMillis(apiHelper.pairingRetrySeconds().toLong()))
+            }
+        }
+    }
+
+    /**
+     * Ends the checks, including a request in flight, whose answer is then ignored.
+     */
+    @Synchronized
     fun stopCheckPairing() {
-        checkPairingScope.coroutineContext.cancelChildren()
-    }
-
-    private fun checkPairingLoop(pin: Int) {
-        checkPairingScope.launch {
-            // Converts seconds to milliseconds, e.g. a setting of 5 waits 5000 ms before checking
-            // the same pin again.
-            delay(TimeUnit.SECONDS.toMillis(apiHelper.pairingRetrySeconds().toLong()))
-            executeCheckPairing(pin)
-        }
-    }
-
-    private suspend fun executeCheckPairing(pin: Int) {
+        checkPairingJob?.cancel()
+        checkPairingJob = null
+    }
+
+    /**
+     * Returns true when the pin needs no further check.
+     */
+    private suspend fun CoroutineScope.executeCheckPairing(pin: Int): Boolean {
         val state = loginRepository.checkPairing(
             url = apiHelper.checkPairingUrl().fullUrl,
             pin = pin,
@@ -115,21 +146,35 @@
         )
 
         // The safe cast gives null for any non-success state, so only a success whose message is
-        // exactly PAIRED takes the first branch.
+        // exactly PAIRED gives a response here.
         val stateSuccess = state as? ResourceState.OnSuccess
-        val statusResponse = stateSuccess?.value?.message
-        if (statusResponse == "PAIRED") {
-            onCheckSuccess(state.value)
-        } else if (state is ResourceState.OnError) {
-            // TODO error case, we reset the process
-            initPairing()
-        } else {
-            // Any other success message, or a state that is neither success nor error, schedules
-            // another delayed check.
-            checkPairingLoop(pin = pin)
-        }
-    }
-
+        val pairedResponse = stateSuccess?.value?.takeIf { it.message == "PAIRED" }
+        return synchronized(this@PairingViewModel) {
+            when {
+                // The check was cancelled during the request, so its answer no longer counts.
+                !isActive -> true
+                pairedResponse != null -> {
+                    checkPairingJob = null
+                    onCheckSuccess(pairedResponse)
+                    true
+                }
+                state is ResourceState.OnError -> {
+                    // TODO error case, we reset the process
+                    checkPairingJob = null
+                    initPairing()
+                    true
+                }
+                // Any other success message, or a state that is neither success nor error, leads
+                // to another delayed check.
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Runs outside pairingScope, so that neither stopCheckPairing nor clearing the view model
+     * interrupts a login the server has already confirmed.
+     */
     private fun onCheckSuccess(response: CheckPairing) {
         CoroutineScope(Dispatchers.Default).launch {
             // The refresh token comes from the pairing response.
@@ -157,4 +202,10 @@
             loginPairingLivedata.postValue((stateProfile as? ResourceState.OnSuccess)?.value)
         }
     }
+
+    @Synchronized
+    override fun onCleared() {
+        pairingJob.cancel()
+        super.onCleared()
+    }
 }
